A login that arrives without its access key or its secret key is still recorded as logged in, and the app then reports a logged-in user who has no usable keys. Saving such a login should not mark the user as logged in, though the details that did arrive should still be stored as they are today. A record that already claims to be logged in but lacks either key, or holds only blanks for one, should also be reported as not logged in, even if the flag was set directly. Complete logins must behave as before.

saveLogin copies the username, password, access key and secret key out of the LoginEntity and then calls setLogin(true) whatever those values were. isLogin returns the stored boolean and looks at nothing else. So the flag says that a save took place, not that the save produced a login that can be used. The entity is annotated @NonNull, but that says nothing about the strings inside it, and a response that lacks a key probably leaves the matching field null or empty.

Take an entity with username "lin", password "pw" and both keys null. Today the four setters run, the flag becomes true and isLogin answers true, although there is no key to work with. With the new lines the same four setters run, the check on the two keys gives false, the flag is stored as false and isLogin answers false. With keys "ak1" and "sk1" the check gives true, so the flag is true and isLogin answers true, exactly as now.

I considered throwing from saveLogin when a key is missing. It is a void method that accepts such an entity without complaint today, so an exception would turn a bad response into a crash in code that is not prepared for it. I also considered returning early and writing nothing. That would leave the previous account's name, keys and flag in place, and the app would carry on as somebody who is no longer the one logging in. Storing what arrived and leaving the flag false is the more honest result.

Keeping the username and password matters for another reason: the user repository passes getUserName and getPassword to mergeUser. Those two values are still written before the flag and in the same way, so that call gets what it gets today, even after an incomplete login. Only the answer to whether the user is logged in differs.

Correcting saveLogin alone is not enough. A device may already hold a true flag next to an empty secret key from an earlier save, and the public setters can produce the same state at any time. For a stored flag of true, access key "ak1" and secret key "", isLogin gives true now and must give false. I therefore make isLogin require the flag and both stored keys. No stored value has to be migrated, because the check happens on reading.

The reverse shortcut, checking only in isLogin and leaving setLogin(true) in saveLogin, is also weaker. How the inherited string edit treats null still has to be checked; if it skipped the write, an older account's keys would survive and the reading check would pass. Deciding the flag from the entity's own keys avoids relying on that. Both methods should share one definition of a present key, so I put it in a small private helper that treats null, empty and blank-only values as missing.

One consequence deserves a comment at setLogin. It still stores exactly what it is given, but setLogin(true) without keys no longer makes isLogin true. If the keys are set afterwards, isLogin becomes true as soon as both are there, so the order of the setter calls does not matter. I leave the username and password out of the rule, since other ways of logging in may well have no password, and refusing those would break logins that work. The class comment and the comment on saveLogin both speak of simply setting the flag, so they need new wording.

Tests should pin down a complete save giving true, and a save with either key null, empty or blank giving false while the username and password remain readable. Another should save a complete login and then an incomplete one, expecting false at the end. A last one should set the flag directly with one key missing, expect false, then supply that key and expect true.

@@ -2,8 +2,9 @@
  * Persists one account's login details in a preference store named "msj_login". It holds the
  * username, password, access key and secret key as strings, a login type int that defaults to 1,
  * and a logged-in flag that defaults to false. saveLogin copies the four strings from a
- * LoginEntity and sets the flag. getLogin builds a new LoginEntity from the stored strings, each
- * empty when unset. Instances come either from getInstance or from injection.
+ * LoginEntity and sets the flag only if both keys are present. isLogin likewise needs the flag and
+ * both stored keys. getLogin builds a new LoginEntity from the stored strings, each empty when
+ * unset. Instances come either from getInstance or from injection.
  */
 package com.caltarel.meishi.data.utils;
 
@@ -94,10 +95,17 @@
         editIntValue(LOGIN_TYPE, loginType);
     }
 
+    /**
+     * True only when the stored flag is set and both stored keys are present. The flag alone is
+     * not enough, because a record can carry it without the keys that belong to a login.
+     */
     public boolean isLogin() {
-        return getBooleanValue(IS_LOGIN, false);
+        return getBooleanValue(IS_LOGIN, false) && hasKeys(getAccessKey(), getSecretKey());
     }
 
+    /**
+     * Stores the flag as given. Passing true does not make isLogin true while a key is missing.
+     */
     public void setLogin(boolean login) {
         editBooleanValue(IS_LOGIN, login);
     }
@@ -111,17 +119,21 @@
     }
 
     /**
-     * Writes each field as its own edit and sets the flag last. loginEntity must be non-null,
-     * because its getters are called before anything is written.
+     * Writes each field as its own edit and the flag last. An entity that lacks either key is
+     * still stored, replacing the previous account, but the flag is then written as false.
+     * loginEntity must be non-null, because its getters are called before anything is written.
      */
     public void saveLogin(@NonNull LoginEntity loginEntity) {
+        String accessKey = loginEntity.getAccessKey();
+        String secretKey = loginEntity.getSecretKey();
+
         setUserName(loginEntity.getUsername());
         setPassword(loginEntity.getPassword());
 
-        setAccessKey(loginEntity.getAccessKey());
-        setSecretKey(loginEntity.getSecretKey());
+        setAccessKey(accessKey);
+        setSecretKey(secretKey);
 
-        setLogin(true);
+        setLogin(hasKeys(accessKey, secretKey));
     }
 
     /**
@@ -136,4 +148,16 @@
         loginEntity.setSecretKey(getSecretKey());
         return loginEntity;
     }
+
+    /**
+     * Whether both keys of a login are present. A key that is null, empty or made only of blanks
+     * counts as missing.
+     */
+    private static boolean hasKeys(String accessKey, String secretKey) {
+        return hasText(accessKey) && hasText(secretKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
